The feedback screen tests only look at the 100-character limit from the outside. They show that 101 characters are refused, but nothing shows that exactly 100 characters are still accepted, or that the counter stays its normal colour at the limit. Nothing covers a user who is refused, shortens the text and sends again on the same screen. The over-long text is also built with an obscure trick that needs a comment to explain it. The suite should pin the limit from both sides and the recovery after a refusal, and build long inputs in a readable way.

The suite has three cases. One sends a six-character suggestion and checks that it arrives. One refuses empty and over-long text. One covers an expired token. The over-long case submits 101 characters, checks that the counter reads "101/100" in the red colour, waits for the toast "不能超过100个字符!", and checks that the screen has not finished and the server received nothing. That covers one side of the limit. The side a maintainer is most likely to break is the other one.

The toast says the text must not exceed 100 characters, so 100 should be allowed. The counter format "n/100" suggests the activity compares the length with 100. An off-by-one slip from "greater than" to "greater than or equal" in that comparison would refuse a 100-character suggestion, and no current case would notice. The 101 case still passes in that situation, and so does the 6 case. So the first addition is a case that submits exactly 100 characters. It should expect "100/100" on the counter, a colour other than `R.color.colorRed`, the screen finishing, the success toast, and the server holding exactly that string.

For the colour I assert inequality with red rather than equality with some normal colour. The file only names `colorRed`, and I would be guessing the resource for the default counter colour. `assertNotEquals` is enough to say "not in the over-limit state", and it needs one more static import from `org.junit.Assert`.

The second gap is recovery. The over-long case ends right after the refusal. It shows the screen stays open, but not that it is still usable. If the activity kept a flag set after the refusal, left the counter red, or sent the earlier rejected text along with the new one, users would be stuck or would send something they did not mean to. A case that submits 101 characters, waits for the refusal toast, confirms nothing was stored, then submits "窗口排队太久" on the same activity covers this. It checks that the counter reads "6/100" and is no longer red, that the screen finishes with the success toast, and that the server got only the six-character text. `server.suggestions()` returns the list of received suggestions, so a singleton list of the short text rules out the rejected text having leaked through.

Toast timing in that case: the refusal toast is awaited before the second submission, so the later await for "提交成功！感谢您的宝贵意见！" cannot be satisfied by a stale toast. `ShadowToast.getTextOfLatestToast` only returns the success text once the success toast is shown.

Both new cases need long strings, and so does the existing one. Today the 101-character string comes from `new String(new char[101]).replace('\0', '好')`. It works, but it takes a two-line comment to explain, and copying it twice more would spread the trick. A small private static helper `repeated(char, int)` that fills a char array with `Arrays.fill` and wraps it in a String reads plainly. It uses only `java.util.Arrays`, which needs one import next to `Collections`. I switch the existing case to it and shorten its comment to say only that the string is one over the limit. The check itself does not change. `repeated('好', 101)` gives the same 101 copies of 好 as the replace trick, so "101/100" and the red colour are asserted as before.

Example values: `repeated('好', 100)` is 100 chars of 好. Java counts 好 as one char, so the counter shows "100/100", the same way "窗口排队太久" shows "6/100" in the first case. Under the present suite that input is never tried. With the new case it must be sent and stored unchanged. For the recovery case, the first submission gives "101/100" in red with no stored suggestion. The second gives "6/100", not red, and a server list of exactly ["窗口排队太久"].

I considered a case for whitespace-only text, but nothing in these lines says what the activity does with it, so any assertion would be invented behaviour. I also left out checking the server list in the token case. The stand-in server may or may not record a suggestion it answers with a token message, and I do not want to pin that down from a guess. The two new cases rest only on behaviour the existing cases already show: the counter format, the red over-limit colour, the two toasts, finishing on success, and the suggestion list.

The file's header comment lists what the tests check, so I extend it to say the limit is tested from both sides. Every `@Before` run signs in and builds a fresh activity, so the new cases start from the same clean state as the others and need no extra setup. No existing check is loosened. The six-character, empty, 101-character and token cases keep every assertion they had.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of BussBackActivity, the feedback screen, opened for the signed-in seeded
  * account. Text is typed and sent with the right-hand title action. The tests check the length
- * counter, which suggestions the server received, the closing toast and dialog, and the case where
- * the server rejects the session token, which clears the token and sends the user to
- * LoginActivity.
+ * counter, the 100-character limit on both sides, which suggestions the server received, the
+ * closing toast and dialog, and the case where the server rejects the session token, which
+ * clears the token and sends the user to LoginActivity.
  */
 package com.lanlador.user_center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.StandIn;
@@ -61,6 +63,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String repeated(char c, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void aCountedSuggestionIsSentAndStored() throws Exception {
         submit("窗口排队太久");
@@ -79,9 +87,8 @@
         submit("");
         StandIn.await(() -> "请填写您的宝贵意见!".equals(toast()));
 
-        // Fills 101 NUL characters and replaces each with the same character, giving a
-        // 101-character string, one over the limit.
-        submit(new String(new char[101]).replace('\0', '好'));
+        // A 101-character string, one over the limit.
+        submit(repeated('好', 101));
         TextView count = feedback.findViewById(R.id.txt_count);
         assertEquals("101/100", count.getText().toString());
         // Going over the limit turns the counter red.
@@ -89,6 +96,36 @@
         StandIn.await(() -> "不能超过100个字符!".equals(toast()));
         assertFalse(feedback.isFinishing());
         assertTrue(server.suggestions().isEmpty());
+    }
+
+    @Test
+    public void aSuggestionOfExactlyTheLimitIsSent() throws Exception {
+        String longest = repeated('好', 100);
+        submit(longest);
+        TextView count = feedback.findViewById(R.id.txt_count);
+        // Reaching the limit is still allowed, so the counter is not red.
+        assertEquals("100/100", count.getText().toString());
+        assertNotEquals(ContextCompat.getColor(feedback, R.color.colorRed), count.getCurrentTextColor());
+        StandIn.await(feedback::isFinishing);
+        StandIn.await(() -> "提交成功！感谢您的宝贵意见！".equals(toast()));
+        assertEquals(Collections.singletonList(longest), server.suggestions());
+    }
+
+    @Test
+    public void aShortenedSuggestionIsSentAfterARejection() throws Exception {
+        submit(repeated('好', 101));
+        StandIn.await(() -> "不能超过100个字符!".equals(toast()));
+        assertTrue(server.suggestions().isEmpty());
+
+        // The same screen stays open, so the user can shorten the text and send again.
+        submit("窗口排队太久");
+        TextView count = feedback.findViewById(R.id.txt_count);
+        assertEquals("6/100", count.getText().toString());
+        assertNotEquals(ContextCompat.getColor(feedback, R.color.colorRed), count.getCurrentTextColor());
+        StandIn.await(feedback::isFinishing);
+        StandIn.await(() -> "提交成功！感谢您的宝贵意见！".equals(toast()));
+        // Only the shortened text reached the server, not the rejected one.
+        assertEquals(Collections.singletonList("窗口排队太久"), server.suggestions());
     }
 
     @Test
